Title icons of a detail block have a drawable but no accessibility label, although detail block icons and block pictograms both offer one for screen readers. Make an optional label available for title icons too. It should describe the transport type the picture shows, and be null where no suitable text exists. Drawables and existing labels must stay as they are.

The header comment describes the gap well. Three receiver types, Block.Pictogram, DetailBlock.Icon and DetailBlock.TitleIcon, each have a drawable table, but only the first two have a function that returns a string resource for screen readers. A screen that draws a title icon can therefore get its picture from getDrawableResId, but it has nothing comparable to ask for the spoken text. It has to leave the image unlabelled or choose a string by itself.

I add a getContentDescription extension on DetailBlock.TitleIcon, with the same name and the same nullable return type as the one on DetailBlock.Icon. The receiver type selects the overload, so existing calls on DetailBlock.Icon still resolve to the function they use today. The result is nullable because some title icons have no fitting string, and a null says so more honestly than a vague or empty label would.

The other option is a second table that lists every TitleIcon constant. I prefer to switch over the result of getDrawableResId, because the title drawables stand for transport types and the label should describe the picture. Constants that share a drawable then share a label automatically, and the two cannot drift apart. The price is an else branch: if someone introduces a new title drawable, the compiler does not demand a label for it, and the function returns null until one is added. The drawable table itself has no else branch, so a new constant still has to be given a picture there. I put a comment next to the lookup to state this trade-off.

Take three constants. Today, Bicycle gives ic_transport_type_bikesharing, Ebicycle gives ic_transport_type_e_bike and Ecargobicycle gives ic_transport_type_e_freight_bike, and none of them has a label. With the new function, Bicycle returns R.string.vehicle_group_bike and Ebicycle returns R.string.bikesharing_ebike. Ecargobicycle falls into the else branch and returns null, as do the title icons drawn with the battery or the plain scooter. I do not borrow the e-scooter text for the plain scooter, because that would announce the wrong vehicle. All the strings I use are existing resources, so no new text or translation is needed.

The header comment also has to change, since it counts two label functions and names only DetailBlock.Icon as possibly null. A test should pin down the three bicycle constants above, including the null, and check that two constants with the same drawable get the same label. It should also confirm that getDrawableResId returns the same ids as before. Nothing is announced differently until a screen passes the new label to its image view. That code probably lives in the detail view, and it must accept null just as it does for DetailBlock.Icon.

@@ -2,8 +2,9 @@
  * Turns the model's block and icon constants into Android resource ids, so the UI can draw an icon
  * and give it an accessibility label. Three getDrawableResId extensions share one name and are
  * chosen by receiver type, so Block.Pictogram, DetailBlock.Icon and DetailBlock.TitleIcon each get
- * their own drawable table. Two more functions return string resources for screen readers: the one
- * for DetailBlock.Icon may return null, while the one for Block.Pictogram always returns an id.
+ * their own drawable table. Three more functions return string resources for screen readers: the
+ * ones for DetailBlock.Icon and DetailBlock.TitleIcon may return null, while the one for
+ * Block.Pictogram always returns an id.
  * None of the functions keeps state, and each one is a pure lookup from a constant to a resource
  * id.
  */
@@ -128,6 +129,29 @@
         DetailBlock.TitleIcon.Ebicycle -> R.drawable.ic_transport_type_e_bike
         DetailBlock.TitleIcon.Ecargobicycle -> R.drawable.ic_transport_type_e_freight_bike
         DetailBlock.TitleIcon.Ogdwien -> R.drawable.ic_transport_type_stop_taxi
+    }
+}
+
+/**
+ * Optional content description for the title icon of a detail block. The label describes the
+ * transport type that the icon shows, so constants that share a drawable also share a label.
+ */
+@StringRes
+fun DetailBlock.TitleIcon.getContentDescription(): Int? {
+    // The label is chosen by drawable, so it always matches the picture. The compiler does not
+    // check this table for completeness: a new title drawable has no label until it is added here.
+    return when (getDrawableResId()) {
+        R.drawable.ic_transport_type_citymobil_station -> R.string.accessibility_label_transport_type_mobilityhub_wmstations
+        R.drawable.ic_transport_type_bikesharing -> R.string.vehicle_group_bike
+        R.drawable.ic_transport_type_e_bike -> R.string.bikesharing_ebike
+        R.drawable.ic_transport_type_bike_box -> R.string.bikesharing_box
+        R.drawable.ic_transport_type_carsharing -> R.string.vehicle_group_car
+        R.drawable.ic_transport_type_stop_taxi -> R.string.accessibility_label_transport_type_car_taxi
+        R.drawable.ic_transport_type_stop_parkingspot -> R.string.accessibility_label_parking
+        R.drawable.ic_transport_type_e_charging_station -> R.string.mobility_service_echarging
+        R.drawable.ic_transport_type_e_scooter -> R.string.mobility_service_scootersharing
+        // The battery, the plain scooter and the freight bike have no fitting label resource.
+        else -> null
     }
 }
 
